The buy walk in the second test claims that each screen is built from the intent the previous screen started, but it never checks what those intents open. Only the last step, from standard to payment, checks the target class. If the buy button or either next button opened the wrong screen, or no screen, the test would still build the expected screen and go on. It could pass while the navigation is broken. Every step of the walk should fail clearly, at the click that went wrong, when it starts nothing or the wrong screen.

The second test clicks btn_buy on the choose screen, then btn_next on the board, medium and standard screens. After each of the first three clicks it pulls the started intent with shadowOf(x).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. buildActivity builds the class it is given, not the class the intent names. So the target of the first three intents is never checked. Only the payment intent is checked, with assertEquals on pay.getComponent().getClassName().

This is a real hole. Suppose btn_buy opened the standard screen directly. The test would still build BoardActivity from that intent, pick the SSB row and carry on, and it would pass. Now suppose a click started nothing. getNextStartedActivity would return null, and buildActivity would probably fall back to a default intent for the class. The test would again go on, or fail later in a way that points nowhere near the broken click. For the payment step the same gap would give a NullPointerException on pay.getComponent() instead of a readable failure. The test's own description promises a walk from choose through board, medium and standard, so the navigation is exactly what it should pin down.

I want one rule for every step: take the next started intent, assert that one exists, assert that it has a component, and assert that the component's class name is the expected screen. Only then hand the intent to buildActivity. I could copy the payment step's assertEquals three more times inline. But four copies of the same three checks, each with its own null handling, would bury the walk the test is meant to show. A small private helper next to pick fits better. It takes the activity that was clicked and the expected screen class, and returns the checked intent. pick already follows this pattern: a static helper that hides the waiting and idling so the test body reads as the user's path.

The helper calls shadowOf on an Activity. That is the same ShadowActivity overload the test already uses on choose, board, medium and standard, so nothing new is called. It needs assertNotNull from JUnit's Assert, next to the existing assertEquals and assertTrue imports, and android.app.Activity for the parameter type. The expected class is typed as Class<? extends Activity>, so BoardActivity.class, MedumActivity.class, StandardActivity.class and PaymentConfirmActivity.class all fit. The null message names the clicked screen by its simple class name, so a click that started nothing reports, for example, "BoardActivity started no screen".

The payment step uses the helper too. That keeps its class-name check, same expected name and same comparison, and adds the null checks in front of it. Its later checks stay as they are: the "1999" amount extra read from the returned intent and the standard name in MainUser. Nothing in the first test changes, and no check in either test is loosened. Every step of the walk is now checked the way only the last one was. The comment above the board step says what getNextStartedActivity does. It now needs to say that the intent is taken and checked before the board screen is built from it, so it stays true.

Take the correct path. After btn_buy, the helper finds an intent whose component class is BoardActivity's name, returns it, and the board screen is built from it exactly as before, extras included. Now take a buy click that starts StandardActivity. Today the test builds BoardActivity regardless and goes on. With the helper it stops at that line, and assertEquals reports BoardActivity's name as expected and StandardActivity's as actual. A board next button that starts nothing now fails with "BoardActivity started no screen" instead of building MedumActivity from a missing intent.

One edge case is an implicit intent with no component. It would now fail on a "has no component" assertion rather than a NullPointerException. I also thought about asserting that no second screen was started after each click. I am leaving that out, because the screens may start other things I cannot rule out from here, and the task is about the target of each step.

What the test should pin down after this is simple. Each of the four clicks starts exactly the screen the next step builds. The failure names the step that broke. The ID checks on MainUser and the amount extra still run at the same points in the walk.

@@ -9,9 +9,11 @@
 package com.brinolia.isccore.activity.changestandard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,29 +82,42 @@
         assertEquals("SSB / English / Standard 10 (SSB English)", choose.tv_current.getText().toString());
         choose.btn_buy.performClick();
 
-        // getNextStartedActivity removes the intent the buy click started; building the board
-        // screen from it carries over whatever extras that click set.
-        BoardActivity board = Robolectric.buildActivity(BoardActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        // started takes the intent the buy click started and checks that it opens the board
+        // screen; building the board screen from it carries over whatever extras that click set.
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class, started(choose, BoardActivity.class)).setup().get();
         pick(board.recycler_board, "SSB(State Secondary Board)");
         board.btn_next.performClick();
         // The picked row's ID must reach MainUser before the next screen starts, because the
         // following screens are built after it.
         assertEquals("1", MainUser.getBoardID());
 
-        MedumActivity medium = Robolectric.buildActivity(MedumActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
+        MedumActivity medium = Robolectric.buildActivity(MedumActivity.class, started(board, MedumActivity.class)).setup().get();
         pick(medium.recycler_board, "English");
         medium.btn_next.performClick();
         assertEquals("1", MainUser.getMediumID());
 
-        StandardActivity standard = Robolectric.buildActivity(StandardActivity.class, shadowOf(medium).getNextStartedActivity()).setup().get();
+        StandardActivity standard = Robolectric.buildActivity(StandardActivity.class, started(medium, StandardActivity.class)).setup().get();
         pick(standard.recycler_standard, "Standard 12 (SSB English)");
         standard.btn_next.performClick();
-        Intent pay = shadowOf(standard).getNextStartedActivity();
-        assertEquals(PaymentConfirmActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(standard, PaymentConfirmActivity.class);
         // Picking a standard passes its price as the amount extra: "1999" for standard 12, even
         // though the login's current standard is 10.
         assertEquals("1999", pay.getStringExtra("amount"));
         assertEquals("Standard 12 (SSB English)", MainUser.getStanderdName());
+    }
+
+    /**
+     * Takes the intent that from started last and checks that it opens the expected screen, so a
+     * click that starts nothing or the wrong screen fails at that step instead of being hidden by
+     * building the next screen from whatever intent is found.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen", intent);
+        assertNotNull(screen + " started an intent that has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Waits for the list from the server and taps the row showing text. */
